On the registration screen, the email, password, first name and last name observers each carry their own copy of the code that puts state into the field, and none of them looks after the cursor. Whenever the view model supplies text that differs from what the field shows, the cursor jumps to the start and the next character lands in front of the text. All four fields should follow one shared treatment, with the cursor at the end after such a replacement. Matching text must be left alone, and error labels, their conditions and field enabling must stay as they are.

The four field observers do the same job three times over, and a fourth time with a twist. Each one finds its TextInputEditText, compares the field's text with the state, calls setText if they differ, then finds the TextInputLayout, sets or clears an error label and copies isInputEnabled onto the layout. Only the view ids, the label and the password's extra check vary.

The visible weakness is in the setText step. On an editable field, setText replaces the content and leaves the cursor at position 0. None of the four observers sets a selection afterwards, so any state whose text differs from the field's text sends the user back to the front of the field.

Take the email field showing "ann " with the cursor after the space, and suppose a state arrives whose input is "ann". Under the present lines the comparison finds a difference, setText("ann") runs and the cursor sits at 0. If the user then types "x", the field reads "xann". With the cursor moved to the end, the same sequence puts it at 3, and the field reads "annx", which is what the user meant.

I don't know from these observers how often the view model really returns something other than what was typed; that depends on its own rules and still has to be checked. The comparison exists precisely because the two can differ, though, so the replacement path ought to behave well when it is taken.

The smallest fix would be one setSelection call in each observer. That works, but it adds a fourth copy of yet another rule to code that is already copied, and the next adjustment would again need four matching changes. The repetition is why the gap sits in every field at once, so I prefer to move the shared steps into one place and fix the cursor there.

I considered one helper that takes everything: both ids, the text, the label, the error condition and the enabled flag. The password field spoils that, because its label depends on the text in the field after it has been synchronised. A single helper would need a callback for that one case. Two small helpers fit better: syncFieldText writes the text and returns what the field then holds, and renderFieldLayout takes the layout id, a nullable label resource and the enabled flag.

The state classes are another reason to keep the helpers on plain values. The email observer receives an EmailState, the two name observers a TextInputState, and the password observer a PasswordState whose text is called value rather than input. Passing a string, an optional label and a boolean avoids any need for a common supertype, so those classes can stay as they are.

For the email and name fields the error rule is simple. The label shows when showError and isError() are both true, and the error is cleared otherwise. The present when spells out the second case as the exact negation of the first, so the two branches are really an if and an else. Choosing either the label id or null expresses the same rule, and renderFieldLayout turns null into disableError().

The password needs more care, since it has three outcomes. With showError and isError() both true it shows password_invalid_label. Otherwise an empty field clears the error, and a non-empty field is passed to isValidPassword, which decides between password_requirement_notmet_label and no label. I keep that order in a single when that yields a label or null. For instance, if the value is "abc", showError is false and isValidPassword rejects "abc", both the present lines and the new ones show password_requirement_notmet_label. If the value is "", both clear the error without calling isValidPassword.

That password check reads the field, not the state, and I want to preserve this. The field could hold something other than the state's value, for example if an input filter shortens it. Returning the field's text from syncFieldText after the possible write gives the check the same string as before. It also removes the repeated lookups in that branch, including the one that goes through view!!.

The cursor must move only when the text was actually replaced. If the field already shows "ann" and the user has placed the cursor after the "a" to correct something, a state with input "ann" must leave position 1 alone. So setSelection belongs inside the same condition as setText. I take the position from the field's own length() after the write, not from the incoming string, because setText can be filtered and can also notify text listeners that change the content; a position computed from the state could then lie out of range.

Missing views stay harmless. Today a null view makes each safe call skip its block. In the new form syncFieldText returns an empty string when it finds no field, and renderFieldLayout does nothing when it finds no layout. For the password, the empty string also means that isValidPassword is not called in that case. A null text behaves as it does now: it never equals the field's string, so setText(null) runs and leaves the field empty, and the cursor goes to 0, the only valid position.

Nothing outside the fragment should notice the restructuring. The observers keep their names and types, both helpers are private, and the generated injector only calls setDependencies with its three arguments, which this work does not touch. The one difference a user can see is the cursor position after a replacement.

A test should pin the cursor first: for each of the four fields, deliver a state whose text differs and expect the selection at the end of the new text, then deliver matching text with the cursor in the middle and expect it to stay there. After that, the labels deserve cases of their own. For email and both names, the label should appear only when showError and isError() are both true. For the password, the flagged, empty, rejected and accepted cases should each give the expected label or none, and every layout should follow isInputEnabled in both directions.

@@ -149,28 +149,14 @@
     private val currentEmailStateObserver: Observer<EmailState> = Observer { it ->
         it?.apply {
             // Update view with EmailState change
-            view?.findViewById<TextInputEditText>(R.id.register_email_input)?.let { emailInputEditText ->
-                if (emailInputEditText.text.toString() != input) emailInputEditText.setText(input)
-            }
-
-            view?.findViewById<TextInputLayout>(R.id.register_email_input_layout)?.let { emailInputLayout ->
-                when {
-                    // The error shows only when showError and isError() are both true. For
-                    // example, an invalid address with showError false leaves the layout without
-                    // an error label.
-                    showError && isError() -> {
-                        emailInputLayout.enableError(getString(com.ixmemex.android.base.R.string.email_invalid_label))
-                    }
-                    // This is the exact complement of the branch above, so every state either sets
-                    // or clears the error.
-                    !(showError && isError()) -> {
-                        emailInputLayout.disableError()
-                    }
-                }
-                // Enabling is applied to the layout, which also enables or disables the field
-                // inside it.
-                emailInputLayout.isEnabled = isInputEnabled
-            }
+            syncFieldText(R.id.register_email_input, input)
+            // The error shows only when showError and isError() are both true. For example, an
+            // invalid address with showError false leaves the layout without an error label.
+            renderFieldLayout(
+                R.id.register_email_input_layout,
+                if (showError && isError()) com.ixmemex.android.base.R.string.email_invalid_label else null,
+                isInputEnabled
+            )
         }
     }
 
@@ -181,35 +167,17 @@
     private val currentPasswordStateObserver: Observer<PasswordState> = Observer { it ->
         it?.apply {
             // Update view with PasswordState change
-            view?.findViewById<TextInputEditText>(R.id.register_password_input)?.let { passwordInputEditText ->
-                if (passwordInputEditText.text.toString() != value) passwordInputEditText.setText(value)
-            }
-
-            view?.findViewById<TextInputLayout>(R.id.register_password_input_layout)?.let { passwordInputLayout ->
-                when {
-                    (showError && isError()) -> {
-                        passwordInputLayout.enableError(getString(R.string.password_invalid_label))
-                    }
-                    else -> {
-                        // An empty field clears the error. Otherwise the live text is passed to
-                        // isValidPassword, so a typed password that is not yet flagged by
-                        // showError can still show the requirement-not-met label.
-                        if (view?.findViewById<TextInputEditText>(R.id.register_password_input)?.text.toString().isEmpty()) {
-                            passwordInputLayout.disableError()
-                        } else {
-                            // Example: showError false and text that fails isValidPassword gives
-                            // password_requirement_notmet_label; the same text passing the check
-                            // clears the label.
-                            if (!registerViewModel.isValidPassword(view!!.findViewById<TextInputEditText>(R.id.register_password_input).text.toString())) {
-                                passwordInputLayout.enableError(getString(R.string.password_requirement_notmet_label))
-                            } else {
-                                passwordInputLayout.disableError()
-                            }
-                        }
-                    }
-                }
-                passwordInputLayout.isEnabled = isInputEnabled
-            }
+            val shownPassword = syncFieldText(R.id.register_password_input, value)
+            val errorLabel = when {
+                showError && isError() -> R.string.password_invalid_label
+                // An empty field clears the error.
+                shownPassword.isEmpty() -> null
+                // The live text is checked, so a typed password that is not yet flagged by
+                // showError can still show the requirement-not-met label.
+                !registerViewModel.isValidPassword(shownPassword) -> R.string.password_requirement_notmet_label
+                else -> null
+            }
+            renderFieldLayout(R.id.register_password_input_layout, errorLabel, isInputEnabled)
         }
     }
 
@@ -220,21 +188,12 @@
     private val currentFirstNameStateObserver: Observer<TextInputState> = Observer { it ->
         it?.apply {
             // Update view with FirstNameState change
-            view?.findViewById<TextInputEditText>(R.id.register_fname_input)?.let { fnameInputEditText ->
-                if (fnameInputEditText.text.toString() != input) fnameInputEditText.setText(input)
-            }
-
-            view?.findViewById<TextInputLayout>(R.id.register_fname_input_layout)?.let { fnameInputLayout ->
-                when {
-                    showError && isError() -> {
-                        fnameInputLayout.enableError(getString(com.ixmemex.android.base.R.string.fname_invalid_label))
-                    }
-                    !(showError && isError()) -> {
-                        fnameInputLayout.disableError()
-                    }
-                }
-                fnameInputLayout.isEnabled = isInputEnabled
-            }
+            syncFieldText(R.id.register_fname_input, input)
+            renderFieldLayout(
+                R.id.register_fname_input_layout,
+                if (showError && isError()) com.ixmemex.android.base.R.string.fname_invalid_label else null,
+                isInputEnabled
+            )
         }
     }
 
@@ -244,21 +203,12 @@
     private val currentLastNameStateObserver: Observer<TextInputState> = Observer { it ->
         it?.apply {
             // Update view with LastNameState change
-            view?.findViewById<TextInputEditText>(R.id.register_lname_input)?.let { lnameInputEditText ->
-                if (lnameInputEditText.text.toString() != input) lnameInputEditText.setText(input)
-            }
-
-            view?.findViewById<TextInputLayout>(R.id.register_lname_input_layout)?.let { lnameInputLayout ->
-                when {
-                    showError && isError() -> {
-                        lnameInputLayout.enableError(getString(com.ixmemex.android.base.R.string.lname_invalid_label))
-                    }
-                    !(showError && isError()) -> {
-                        lnameInputLayout.disableError()
-                    }
-                }
-                lnameInputLayout.isEnabled = isInputEnabled
-            }
+            syncFieldText(R.id.register_lname_input, input)
+            renderFieldLayout(
+                R.id.register_lname_input_layout,
+                if (showError && isError()) com.ixmemex.android.base.R.string.lname_invalid_label else null,
+                isInputEnabled
+            )
         }
     }
 
@@ -611,6 +561,38 @@
         }
     }
 
+    /**
+     * Writes the text into the field only when it differs from what the field shows, and returns
+     * the text the field holds afterwards. setText alone leaves the cursor at the start, so it is
+     * moved to the end; a field that already matches keeps its cursor where the user put it.
+     */
+    private fun syncFieldText(inputId: Int, text: String?): String {
+        val inputEditText = view?.findViewById<TextInputEditText>(inputId) ?: return ""
+        if (inputEditText.text.toString() != text) {
+            inputEditText.setText(text)
+            // The field's own length is used because filters or watchers may have altered the text.
+            inputEditText.setSelection(inputEditText.length())
+        }
+        return inputEditText.text.toString()
+    }
+
+    /**
+     * Shows the given error label on the field's layout, or clears the error when the label is
+     * null, so every state either sets or clears it.
+     */
+    private fun renderFieldLayout(layoutId: Int, errorLabel: Int?, isInputEnabled: Boolean) {
+        view?.findViewById<TextInputLayout>(layoutId)?.let { inputLayout ->
+            if (errorLabel != null) {
+                inputLayout.enableError(getString(errorLabel))
+            } else {
+                inputLayout.disableError()
+            }
+            // Enabling is applied to the layout, which also enables or disables the field
+            // inside it.
+            inputLayout.isEnabled = isInputEnabled
+        }
+    }
+
     private fun setupFacebookCallback() {
         // Success passes only the Facebook user id to the view model; a cancelled login changes no
         // state, and an error goes to onFacebookLoginError.
